The speed-and-cadence record passes on the raw crank revolution count and crank event time, but nothing turns them into an actual cadence. Every consumer has to remember the previous packet and do the arithmetic itself. It also has to get the 16-bit counter rollover right, which is easy to miss.

The record should report cadence in revolutions per minute, derived from consecutive crank measurements. The result must stay correct when either counter wraps. There should also be a way to discard the crank history, for example after a reconnect, so a stale previous value cannot produce a bogus reading.

Today `parse` reads the flags byte, checks the packet length against the flags, and reads the optional wheel and crank fields at a running offset. In the crank branch it reads two values with format 18, `crankRevolutions` and `crankEventTime`, and copies them into the concrete `SpeedCadenceRecord`. That is the end of it. Each packet only carries cumulative totals, so a single packet cannot say how fast the rider is pedalling. Cadence needs the difference between two packets.

The record already keeps state across calls to `parse`. `startTime` stays at -1 until the first wheel total arrives and is then kept, which suggests the same record instance is fed packet after packet. That makes the base class a natural home for the previous crank measurement. From it, cadence can be derived as each new packet arrives.

I would keep the history private: the last crank revolution count, the last crank event time, and a boolean saying whether a previous measurement exists. The result goes in a public `cadence` field, following the style of `startTime`, with a negative value meaning that no cadence has been computed yet. I would use a boolean rather than a -1 sentinel on the revolution count for the history. That way, nothing depends on how `data.read(18, ...)` handles signs. The masking below works either way.

The calculation takes the change in revolutions and the change in event time since the last packet. Both fields are 16-bit counters, so each difference is masked with `0xffff`. That gives the modular difference and survives a rollover without special cases. Crank event times count in units of 1/1024 second, so cadence is revolutionDelta × 60 × 1024 / timeDelta. I keep 1024 as a named constant so the unit is documented in one place.

Take a previous measurement of 100 revolutions at time 1024 and a new one of 102 at 2048. That gives deltas of 2 and 1024, so the cadence is 120 rpm. For a rollover case, take a previous measurement of 65535 revolutions at time 65000 and a new one of 1 revolution at 536. The masked revolution delta is 2 and the masked time delta is 1072, giving about 114.6 rpm. Without the mask the revolution delta would be −65534 and the time delta −64464, and the result would be about 62460 rpm of nonsense. Under the present code, neither example yields any cadence at all. Only the raw totals are stored.

If the event time has not changed, the sensor has reported no new crank event. This happens when a device repeats its last values. Dividing would then be by zero, and the right reading is unclear: it could be "still the same cadence" or "stopped". I leave `cadence` unchanged in that case. Deciding when a rider has stopped is a timing policy that belongs with the caller, not with a packet decoder. The very first crank packet only seeds the history and leaves `cadence` at -1. Packets without the crank flag do not touch the history. Invalid, short packets return before the crank branch, so they cannot poison it.

I also add a public method that clears the history and sets `cadence` back to -1. After a reconnect, or when a different sensor feeds the same record, the gap between the last old packet and the first new one is meaningless. Without a reset it would produce one wrong value. I considered clearing the history automatically when `device` changes. But the record cannot tell whether a reconnect means the same device object, so an explicit call is clearer.

Nothing else changes for callers. The fields copied onto `SpeedCadenceRecord` are still written exactly as before. The parse order and the validity checks are untouched. `SpeedCadenceRecord` only extends this class, so it compiles unchanged. The parcel constructor is left alone, and the new state is not written to or read from a parcel. A record rebuilt from a parcel therefore starts without crank history and with no cadence. That is safe, and it avoids changing any stored format. The header comment gains a sentence about the derived cadence so it still describes what `parse` does.

A test should feed two crank packets and check 120 rpm for the first example. It should check the rollover pair gives about 114.6. It should also confirm that the first packet alone leaves `cadence` negative, that a repeated event time keeps the previous value, and that after the reset the next packet reseeds the history instead of computing against stale values.

@@ -2,7 +2,8 @@
  * Decodes a speed-and-cadence packet made of a flags byte followed by optional wheel and crank
  * fields. Fields are read at a running offset and stored on the concrete record. parse first keeps
  * the device and packet, then marks the record invalid when the packet is shorter than its flags
- * require.
+ * require. Consecutive crank measurements are also turned into a cadence in revolutions per
+ * minute.
  */
 package cadence;
 
@@ -19,6 +20,20 @@
      * replaces it.
      */
     public long startTime = -1L;
+
+    /** Crank event times count in units of 1/1024 second. */
+    private static final double CRANK_TIME_UNITS_PER_SECOND = 1024.0;
+
+    /**
+     * Crank cadence in revolutions per minute, derived from the last two crank measurements. A
+     * negative value means no cadence could be computed yet.
+     */
+    public double cadence = -1.0;
+
+    /** The previous crank totals, meaningful only when hasCrankHistory is set. */
+    private boolean hasCrankHistory = false;
+    private int lastCrankRevolutions;
+    private int lastCrankEventTime;
 
     @Override
     public final void parse(BluetoothDevice device, DataPacket data) {
@@ -64,10 +79,36 @@
             int crankRevolutions = data.read(18, idx);
             idx += 2;
             int crankEventTime = data.read(18, idx);
+            updateCadence(crankRevolutions, crankEventTime);
             SpeedCadenceRecord scr = (SpeedCadenceRecord) this;
             scr.crankRevolutions = crankRevolutions;
             scr.crankEventTime = crankEventTime;
         }
+    }
+
+    /**
+     * Derives the cadence from the change since the previous crank measurement. Both crank fields
+     * are 16-bit counters, so the differences are taken modulo 65536 to survive a rollover. A
+     * measurement with an unchanged event time carries no new crank event and keeps the previous
+     * cadence.
+     */
+    private void updateCadence(int crankRevolutions, int crankEventTime) {
+        if (hasCrankHistory) {
+            int revolutionDelta = (crankRevolutions - lastCrankRevolutions) & 0xffff;
+            int timeDelta = (crankEventTime - lastCrankEventTime) & 0xffff;
+            if (timeDelta != 0) {
+                cadence = revolutionDelta * 60.0 * CRANK_TIME_UNITS_PER_SECOND / timeDelta;
+            }
+        }
+        lastCrankRevolutions = crankRevolutions;
+        lastCrankEventTime = crankEventTime;
+        hasCrankHistory = true;
+    }
+
+    /** Forgets the crank history, for example after the sensor reconnects. */
+    public void resetCadence() {
+        cadence = -1.0;
+        hasCrankHistory = false;
     }
 
     public SensorRecordBase() {
